The code that parcels and unparcels `ErrorInfo` spells out the same list layout, a size followed by the entries, three times for reading and three times for writing. The three copies differ only in the entry type, yet they are long enough to hide the order of the four parts, which is what has to match between the two sides. Tidy this up so that each side shows that order at a glance and the list layout is stated once per direction. The parcelled data and the resulting objects must stay exactly as they are.

The `Parcel` constructor reads an int for `errorMark` and then builds three lists. Each list has its own block: `parcel.readInt().let { size -> ... }`, an `ArrayList` of that capacity, and a `for` loop that adds one entry per step. The blocks for `ErrorBuyer`, `ErrorPax` and `ErrorRoom` differ only in the type and in the expression that creates an entry. `writeToParcel` mirrors this with three pairs of `parcel.writeInt(list.size)` and a loop that calls `writeToParcel` on each entry.

Nothing here gives a wrong result, so this is a matter of style, but the style has a cost. A parcel carries no field names, so the reader is correct only if it takes the parts in the order in which the writer put them. That order is mark, buyers, pax, rooms, and today I have to pick it out of more than twenty lines of nested braces on the reading side. A change to the list layout would also need six matching changes, and missing one of them would shift every later read.

I want each side to become four short statements, one for each part. The list layout then moves into one private function per direction: `writeEntries` writes the size and the entries, and `readEntries` reads them back. With those in place, comparing the constructor with `writeToParcel` means comparing two short sequences, and the layout itself is compared once between the two functions.

An obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. I reject it because the typed-list calls put a presence marker before each entry and use a size of -1 for a null list, so the bytes would differ from what is written now. The present code deliberately writes no presence flag, since the lists are non-null, and there is no reason to alter the layout in a tidy-up. The remark about the missing flag is still useful, so I keep it as the comment on `writeEntries`.

For the reader I pass a lambda that creates one entry, instead of a `Parcelable.Creator`. The present code obtains entries in two ways: `ErrorBuyer.createFromParcel(parcel)` for buyers, and `parcelableCreator<ErrorPax>()` or `parcelableCreator<ErrorRoom>()` for the others. A lambda lets both expressions stay as they are. It also keeps the creator lookup inside the per-entry step, so an empty list still triggers no lookup. `readEntries` is `inline`, so the lambda costs no extra object, just as `let` and `apply` cost none today. It sits in the companion object because the arguments of `this(...)` are evaluated before the instance is ready, so an instance method cannot be called there.

Inside `readEntries` the standard `List(size) { ... }` function replaces the explicit `ArrayList` and loop. It calls its lambda once per index in ascending order, so the entries are consumed from the parcel in the same sequence as before, and on the JVM it still builds an `ArrayList` of the given capacity. `parcel.readInt()` is its first argument, so the size is always read before any entry. The import of `java.util.ArrayList` then has no use and goes away.

Take an `ErrorInfo` with `errorMark` true, two buyers, no pax and one room. The present writer puts 1, then 2 and the two buyer records, then 0, then 1 and the room record. With `writeEntries` called for `errorBuyer`, `errorPaxList` and `errorRoomList` in that order, the sequence is identical. On reading, the present loops run two, zero and one times, and the three `readEntries` calls run their lambdas two, zero and one times. If `errorMark` is false and all three lists are empty, both versions write four ints, each of them 0, and both read back false and three empty lists.

`writeEntries` takes a `List<Parcelable>`. `ErrorPax` and `ErrorRoom` already satisfy that, because `parcelableCreator` accepts only `Parcelable` types. `ErrorBuyer` is probably `Parcelable` as well, since it has the same `writeToParcel(parcel, flags)` and a matching `createFromParcel`, and the compiler will confirm it. `List` is covariant in Kotlin, so no cast is needed. Callers are unaffected: `TourGroupSendOrderResponse` holds a nullable `ErrorInfo` in `errorOrderInfo`, and neither the type nor its properties change.

A test should pin down the layout as well as the round trip, because a reader and a writer that are wrong in the same way still agree with each other. I would write the example with two buyers, no pax and one room, reset the parcel position, and check that the first two ints are 1 and 2. Then I would rewind, rebuild the object, and check the mark, the three list sizes and the order of the two buyers. Writing a known int after the object and reading it back after reconstruction would also show that exactly the right amount was consumed.

@@ -9,7 +9,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
 
 data class ErrorInfo(
@@ -23,51 +22,29 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        parcel.readInt().let { size ->
-            ArrayList<ErrorBuyer>(size).apply {
-                for (i in 0 until size) {
-                    add(ErrorBuyer.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readInt().let { size ->
-            ArrayList<ErrorPax>(size).apply {
-                // Each size is read just before its entries. With sizes 2, 0 and 1, the loops take
-                // two ErrorBuyer records, no ErrorPax records and one ErrorRoom record in turn.
-                for (i in 0 until size) {
-                    add(parcelableCreator<ErrorPax>().createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readInt().let { size ->
-            ArrayList<ErrorRoom>(size).apply {
-                for (i in 0 until size) {
-                    add(parcelableCreator<ErrorRoom>().createFromParcel(parcel))
-                }
-            }
-        }
+        readEntries(parcel) { ErrorBuyer.createFromParcel(it) },
+        readEntries(parcel) { parcelableCreator<ErrorPax>().createFromParcel(it) },
+        readEntries(parcel) { parcelableCreator<ErrorRoom>().createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (errorMark) 1 else 0)
-        parcel.writeInt(errorBuyer.size)
-        for (buyer in errorBuyer) {
-            buyer.writeToParcel(parcel, flags)
-        }
-        // Each list is non-null, so its size alone marks an empty list and no presence flag comes
-        // before it.
-        parcel.writeInt(errorPaxList.size)
-        for (pax in errorPaxList) {
-            pax.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(errorRoomList.size)
-        for (room in errorRoomList) {
-            room.writeToParcel(parcel, flags)
-        }
+        writeEntries(parcel, errorBuyer, flags)
+        writeEntries(parcel, errorPaxList, flags)
+        writeEntries(parcel, errorRoomList, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Each list is non-null, so its size alone marks an empty list and no presence flag comes
+    // before it.
+    private fun writeEntries(parcel: Parcel, entries: List<Parcelable>, flags: Int) {
+        parcel.writeInt(entries.size)
+        for (entry in entries) {
+            entry.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ErrorInfo> {
@@ -78,5 +55,10 @@
         override fun newArray(size: Int): Array<ErrorInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the layout of writeEntries: the size first, then that many entries in order.
+        private inline fun <T> readEntries(parcel: Parcel, readEntry: (Parcel) -> T): List<T> {
+            return List(parcel.readInt()) { readEntry(parcel) }
+        }
     }
 }
